While a voice result is held, a finished track advances to the next entry of the loaded online list and goes back to the robot only after the last one. The "next" and "previous" commands, from voice or the UI, do not do this. They always pause, reset to the first track and ask the robot for another operation, even when the list still has tracks on either side. Next, previous and completion should move through the list the same way, and the robot should be asked only past either end. Behaviour without a held voice result should not change.

The manager has three ways to leave the current online track: playNext, playPrevious (through the private skipPrevious) and onTrackCompleted, which the completion listener triggers. All three branch on tulingEvent, the TulingEven that onResult stores. When it is null, they ask the VoiceManager for a new audio resource, with code 0 for next and completion and code 1 for previous. When it is set, they hand an operation back to the robot with the event's intent code.

Only onTrackCompleted looks at the list first. With a held event it checks getMusicList().size() > getIndex() + 1 and, when that holds, calls player.playNext and stays inside the loaded list. Only at the end does it reset the index and then either restart the list when TulingEven.MODE is 3002 or pause and ask the robot for "next". playNext and skipPrevious skip that check. They always call pauseAndReport, set the index to 0 and call startAudioOperate. A "quavidex_music_next" emotion in onResult, or a UI tap on next, throws away the rest of a multi-track list that completion would have played through. "quavidex_music_pre" cannot step back at all, because with a held event previous always goes to the robot and rewinds to index 0.

That inconsistency is the cause, and it sits in this file alone. The one-item queue that onMessage builds never shows it, since onMessage also clears tulingEvent. A list with more than one entry, most likely loaded into the player by another screen, does show it whenever a voice result is still held.

I want one rule for all three paths. With a held event, move within the list if there is a neighbour in that direction, and hand off to the robot otherwise. Without a held event, nothing changes: every path still requests a resource with the same codes as now. I keep the in-list stepping tied to tulingEvent != null on purpose. Without an event, a step inside the list would start a new track. The player's start path probably calls reportStart, as the comment on playAndReport says. That would send code 1 for the message saved in preferences, which may not match the track now playing. That report is suppressed while an event is held, so stepping there sends nothing stale.

The hand-off code is repeated almost line for line in skipPrevious, playNext and the end-of-list branch of onTrackCompleted. With a held event it runs pauseAndReport, setIndex(0) and then startAudioOperate with the event's intent code. Without one it calls requestAudioResource. I fold this into one private helper that takes the operation string resource and the resource code. skipPrevious gives way to it, and the magic 0 and 1 become named constants next to TAG. The 3002 mode check in completion also gets a named constant. Its comment only states what the code does with it, that the list restarts from its first track.

Two small predicates decide whether a step is possible. For next I keep exactly the test completion uses today, size > index + 1, so completion behaves identically. For previous I require index > 0 and index - 1 < size, which guards against a target index past the end of the list. Stepping forward keeps using player.playNext together with the two "setNextIndex" log lines that completion writes now. Stepping back has no matching player method in this file, so it sets the index to index - 1 and calls player.prepareCurrent directly. I do not go through play(): playPrevious already sends the UI broadcast, and play() would send a second one. prepareCurrent probably replaces the MediaPlayer that is currently playing, as it does each time a track is prepared, and the completion listener stays attached because setPlayer registered it.

Order matters at the end of the list. Completion currently calls setIndex(0) before it checks the mode and only then calls pauseAndReport. I keep that setIndex(0) in front of the check, so the non-3002 branch still resets the index before pausing. The helper then sets 0 again, which does no harm. Explicit next at the last track still goes to the robot, as it does now, and does not loop in mode 3002. Only completion restarts the list, and I am not widening that.

Here is one example, with a held event, a three-track list at index 1 and a "quavidex_music_pre" result. The present code calls pauseAndReport, which sends nothing because an event is held, then sets the index to 0 and asks the robot to run the "pre" operation with the intent code. The new code sets the index to 0 and prepares that track locally, and the robot is not involved. With the same list at index 1 and "quavidex_music_next", the present code again resets to 0 and asks the robot. The new code calls player.playNext, and track 2 starts.

A second example shows what stays the same. onMessage with a new URL leaves a one-item list and tulingEvent null. Next, previous and completion then call requestAudioResource with 0, 1 and 0 before and after the change. With a held event and a one-item list at index 0, neither predicate holds, so the robot hand-off runs just as before.

onResult walks every result in order. Two "next" emotions in one reply now step two tracks forward while the list lasts, and only a step past the end reaches the robot. That follows the one rule and needs no special case. The player == null guards in playNext and playPrevious stay around the whole decision. onTrackCompleted only runs from a player's listener, so the player exists there.

Callers keep their signatures. playNext and playPrevious are still public with the same names, and skipPrevious was private. The class header comment describes how next, previous and completion use the event, and the tulingEvent field comment says what the event suppresses, so both need the new rule. The onResult comment says the event is what these paths "hand back to the robot", which is now true only at the ends of the list, so I reword it.

A test should pin down four things: stepping back and forward inside a list of several items while an event is held, a robot operation only at index 0 for previous and at the last index for next, completion at the end looping under mode 3002 and handing off otherwise, and unchanged resource codes 0 and 1 when no event is held.

@@ -3,9 +3,10 @@
  * into a one-item queue, replaces the player's list when the URL differs from the current one, and
  * then plays or pauses by operate code. onResult stores a TulingEven and maps each result's action
  * emotion to next, previous, pause or play. The shared tulingEvent decides how next, previous and
- * track completion are handled. When it is set, they hand an operation with the event's intent
- * code back to the robot; when it is null, they request a new audio resource and report start and
- * pause. onFinish and onStart pause and later resume whichever player was playing, using
+ * track completion are handled. When it is set, they first move within the player's list and hand
+ * an operation with the event's intent code back to the robot only past either end of it; when it
+ * is null, they request a new audio resource and report start and pause. onFinish and onStart
+ * pause and later resume whichever player was playing, using
  * CURRENT_STATE 21 (online) or 11 (local).
  */
 package com.quavidex.btsmartaudio.player;
@@ -37,6 +38,22 @@
     private static final String TAG = "OnlineMediaManager";
 
     /**
+     * Resource code requested from the robot for the next track when no voice result is held.
+     */
+    private static final int RESOURCE_NEXT = 0;
+
+    /**
+     * Resource code requested from the robot for the previous track when no voice result is held.
+     */
+    private static final int RESOURCE_PREVIOUS = 1;
+
+    /**
+     * TulingEven.MODE in which a completed list starts again from its first track instead of
+     * handing the "next" operation back to the robot.
+     */
+    private static final int MODE_RESTART_LIST = 3002;
+
+    /**
      * Lazily created and not synchronized; onMessage also reaches this same instance through
      * getInstance.
      */
@@ -46,7 +63,8 @@
 
     /**
      * Set by onResult and cleared by onMessage and onCancel. While it is set, reportStart and
-     * reportPause send nothing.
+     * reportPause send nothing, and next, previous and track completion step within the player's
+     * list before asking the robot.
      */
     private TulingEven tulingEvent;
 
@@ -259,49 +277,92 @@
      * 播放上一首,上报
      */
     public void playPrevious() {
-        if (player != null) {
-            skipPrevious();
-            broadcast(new Intent(AppConstants.ACTION_UPDATE_UI));
-        }
-    }
-
-    /**
-     * With a held voice result, the current track is paused, the index is reset to 0, and the
-     * robot is asked to run the "previous" operation with the event's intent code. Without one, an
-     * audio resource is requested with code 1, whereas next uses 0.
-     */
-    private void skipPrevious() {
+        // With a held voice result and an earlier track in the list, the list steps back locally.
+        // Otherwise the robot is asked, as handOffToRobot describes. The UI broadcast goes out in
+        // both branches.
+        if (player != null) {
+            if (tulingEvent != null && hasPreviousInList()) {
+                stepBack();
+            } else {
+                handOffToRobot(R.string.pre, RESOURCE_PREVIOUS);
+            }
+            broadcast(new Intent(AppConstants.ACTION_UPDATE_UI));
+        }
+    }
+
+    /**
+     * Whether the player's list holds a track after the current one. This is the same test that
+     * track completion has always used.
+     *
+     * @return true 有下一首，反之false
+     */
+    private boolean hasNextInList() {
+        return getMusicList().size() > getIndex() + 1;
+    }
+
+    /**
+     * Whether the player's list holds a track before the current one.
+     *
+     * @return true 有上一首，反之false
+     */
+    private boolean hasPreviousInList() {
+        int index = getIndex();
+        return index > 0 && index - 1 < getMusicList().size();
+    }
+
+    /**
+     * Moves to the next track of the player's list and plays it.
+     */
+    private void stepForward() {
+        Log.e(TAG, "setNextIndex: " + getIndex());
+        player.playNext();
+        Log.e(TAG, "setNextIndex: " + getIndex());
+    }
+
+    /**
+     * Moves to the previous track of the player's list and prepares it. Playback begins in the
+     * player's onPrepared, as with play, but no UI broadcast is sent here because the caller sends
+     * it.
+     */
+    private void stepBack() {
+        int target = getIndex() - 1;
+        Log.e(TAG, "setPreviousIndex: " + target);
+        setIndex(target);
+        player.prepareCurrent();
+    }
+
+    /**
+     * Leaves the player's list. With a held voice result, the current track is paused, the index is
+     * reset to 0, and the robot is asked to run the given operation with the event's intent code.
+     * Without one, an audio resource is requested with the given code.
+     *
+     * @param operateRes   string resource of the operation handed to the robot
+     * @param resourceCode code of the requested audio resource
+     */
+    private void handOffToRobot(int operateRes, int resourceCode) {
         Context context = BTAudioAplication.getInstance().getApplicationContext();
         if (tulingEvent != null) {
             pauseAndReport();
             setIndex(0);
             int intentCode = tulingEvent.getIntent().getCode();
-            VoiceManager.getInstance(context).startAudioOperate(context.getString(R.string.pre), intentCode);
+            VoiceManager.getInstance(context).startAudioOperate(context.getString(operateRes), intentCode);
         } else {
-            VoiceManager.getInstance(BTAudioAplication.getInstance().getApplicationContext()).requestAudioResource(1);
-        }
-
+            VoiceManager.getInstance(context).requestAudioResource(resourceCode);
+        }
     }
 
     /**
      * 播放下一首,上报
      */
     public void playNext() {
-        // Same split as skipPrevious, using the "next" operation and resource code 0. The UI
-        // broadcast goes out in both branches.
-        if (player != null) {
-            Context context = BTAudioAplication.getInstance().getApplicationContext();
-            if (tulingEvent != null) {
-
-                pauseAndReport();
-                setIndex(0);
-
-                int intentCode = tulingEvent.getIntent().getCode();
-                VoiceManager.getInstance(context).startAudioOperate(context.getString(R.string.next), intentCode);
+        // Same split as playPrevious, using a later track of the list or else the "next"
+        // operation and resource code 0. The UI broadcast goes out in both branches.
+        if (player != null) {
+            if (tulingEvent != null && hasNextInList()) {
+                stepForward();
             } else {
-                VoiceManager.getInstance(BTAudioAplication.getInstance().getApplicationContext()).requestAudioResource(0);
+                handOffToRobot(R.string.next, RESOURCE_NEXT);
             }
-
             broadcast(new Intent(AppConstants.ACTION_UPDATE_UI));
         }
     }
@@ -310,25 +371,21 @@
      * 播放完成
      */
     private void onTrackCompleted() {
-        Context context = BTAudioAplication.getInstance().getApplicationContext();
-
+        // Unlike an explicit next, the end of the list restarts it in MODE_RESTART_LIST. The index
+        // is reset before the mode is checked, so the hand-off pauses with the index already at 0.
         if (tulingEvent != null) {
-            if (getMusicList().size() > getIndex() + 1) {
-                Log.e(TAG, "setNextIndex: " + getIndex());
-                player.playNext();
-                Log.e(TAG, "setNextIndex: " + getIndex());
+            if (hasNextInList()) {
+                stepForward();
             } else {
                 setIndex(0);
-                if (TulingEven.MODE == 3002) {
+                if (TulingEven.MODE == MODE_RESTART_LIST) {
                     playAndReport();
                 } else {
-                    pauseAndReport();
-                    int intentCode = tulingEvent.getIntent().getCode();
-                    VoiceManager.getInstance(context).startAudioOperate(context.getString(R.string.next), intentCode);
+                    handOffToRobot(R.string.next, RESOURCE_NEXT);
                 }
             }
         } else {
-            VoiceManager.getInstance(BTAudioAplication.getInstance().getApplicationContext()).requestAudioResource(0);
+            handOffToRobot(R.string.next, RESOURCE_NEXT);
         }
     }
 
@@ -432,8 +489,9 @@
     }
 
     /**
-     * A voice result becomes the event that previous, next and track end hand back to the robot,
-     * and its music-control emotion acts on the online player.
+     * A voice result becomes the event that previous, next and track end hand back to the robot
+     * once they run past either end of the player's list, and its music-control emotion acts on
+     * the online player.
      */
     @Override
     public void onResult(TulingEven tulingEven) {
